Crash processing for a visit finishes without telling its caller anything. A crash that was reported, a crash whose sync jobs could not be created, a session that was only cleaned and a session that could not be loaded all look the same from outside.

We want a caller to be able to learn which of these happened. For a processed crash, it should also learn whether the session was trimmed. For a reported one, it should get the screenshot count and whether the stored events could be read. The existing start call must keep working exactly as it does, returning nothing.

The use case implements UseCase<String, Unit>, so start takes a visit id and returns nothing. Inside, it takes quite different paths. A session recorded for a full or trimmed crash goes to processCrash, any other loaded session goes to cleanSessionUseCase, and a lookup that is not Result.Success falls into a branch whose whole body is Unit. The when that separates these paths is used as a statement, so the distinction is lost as soon as the call ends.

The crash path loses more. processCrash has no return type, although by its end it knows whether the sync jobs were created, how many screenshots they cover, and whether the events were read. The last thing it does with the count is pass it to the log use case, and the comment there says that a failed sync-job step logs 0. A crash session without screenshots would presumably log 0 as well, so the logged count cannot separate an empty but successful report from a failed one.

The simplest idea would be to change the type argument from Unit to a result type and let start return it. I decide against that. CrashFlow calls start with the current visit id, and other code may hold this object as a UseCase<String, Unit>, so changing the contract would reach beyond this class. A second method, process, can do the work and return the outcome, while start calls it and drops the value. That leaves a single implementation, and the two entry points cannot drift apart.

A callback passed to the constructor would also work, but it suits this job less well. The work is a plain sequence of calls and the answer is known when the last one returns, so a return value is more direct and needs no extra wiring where the object is built. A Boolean would be too coarse, because there are four endings and two of them carry details.

I therefore model the endings as a sealed class, Outcome, nested in the use case. Reported carries trimmed, screenshotCount and eventsRead. SyncJobsFailed carries only trimmed, since no screenshot count exists when that step fails. Cleaned and SessionNotLoaded are plain objects. Being sealed, the class lets a caller write an exhaustive when over these cases without needing an else branch.

The eventsRead value deserves its own place. A failed read becomes an empty list, and the comment above it already says that the delete then removes nothing. If the sync jobs are nevertheless created, the crash counts as reported while its stored events were never handed to the delete. Returning the size of the list would not expose this, because zero events and a failed read would look alike. To answer the question at the end of the method I have to keep the read result in a variable, eventsResult, and derive eventsAfterPurge from it. The arguments of the read and the fallback to emptyList() stay the same.

Take a visit "v1" whose session is a trimmed crash, with a successful read and sync jobs that report 3 screenshots. Today start("v1") returns Unit, and the 3 goes only to the log. With the new method, process("v1") returns Reported with trimmed true, screenshotCount 3 and eventsRead true. If creating the sync jobs fails for the same visit, today's caller again gets Unit and the log receives 0, whereas process("v1") returns SyncJobsFailed with trimmed true.

For a visit "v2" whose session was not recorded for a crash, cleanSessionUseCase runs with the same parameters as before, and process("v2") then returns Cleaned. For an id whose lookup fails, nothing further runs and the answer is SessionNotLoaded. In all of these cases start still returns Unit, so the call in CrashFlow gets what it gets today.

The outcome has limits that I want the names and comments to respect. The code does not inspect what cleanSessionUseCase returns, so Cleaned means that the session was handed to the clean step, not that cleaning is proven to have succeeded. In the same way, eventsRead says only that the read worked and makes no promise about the delete. Checking those results as well would be a separate decision about error handling, and I leave it out.

The return has to come after the log call, because the comment there says that the log runs on success and failure alike. An early return on a failed sync-job step would skip it. The file header also needs a small extension, since it describes the whole flow and should now say that process reports how a visit ended while start does not.

Tests should pin down each of the four outcomes. For Reported they should cover a full and a trimmed crash, a screenshot count of 0, and a failed read combined with successful sync jobs, where eventsRead must be false. For SyncJobsFailed they should also verify that the log use case still receives a count of 0. One more test should call start and check that it triggers the same use cases as process, because that equivalence is what existing callers rely on.

@@ -3,6 +3,8 @@
  * recorded for a full or trimmed crash it marks it crashed, purges it when trimmed, reads the
  * remaining events, builds sync jobs, refreshes the end time, deletes the events and logs the
  * screenshot count. Any other session is cleaned. When the session lookup fails, nothing happens.
+ * process() tells the caller which of these endings a visit had; start() does the same work and
+ * returns nothing.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.user
 
@@ -32,11 +34,18 @@
 ) : UseCase<String, Unit> {
 
     /**
-     * A non-Success lookup falls to the else branch, so neither processing nor cleaning runs for
-     * that visit id.
+     * Does the same work as [process], for callers that do not need the outcome.
      */
     override fun start(visitId: String) {
-        when (val sessionResult = getSessionUseCase.start(GetSessionUseCase.GetSessionParams(visitId))) {
+        process(visitId)
+    }
+
+    /**
+     * Handles the end of the visit and returns how it ended. A non-Success lookup falls to the
+     * else branch, so neither processing nor cleaning runs for that visit id.
+     */
+    fun process(visitId: String): Outcome {
+        return when (val sessionResult = getSessionUseCase.start(GetSessionUseCase.GetSessionParams(visitId))) {
             is Result.Success -> {
                 when {
                     // The trim flag decides whether a purge happens: isCrash true and isTrimCrash
@@ -45,10 +54,13 @@
                         sessionResult.data,
                         sessionResult.data.isTrimCrash()
                     )
-                    else -> cleanSessionUseCase.start(CleanSessionUseCase.Params(visitId))
+                    else -> {
+                        cleanSessionUseCase.start(CleanSessionUseCase.Params(visitId))
+                        Outcome.Cleaned
+                    }
                 }
             }
-            else -> Unit
+            else -> Outcome.SessionNotLoaded
         }
     }
 
@@ -57,7 +69,7 @@
      */
     private fun hasToReportCrash(session: Session): Boolean = session.isCrash() || session.isTrimCrash()
 
-    private fun processCrash(session: Session, trimEvents: Boolean) {
+    private fun processCrash(session: Session, trimEvents: Boolean): Outcome {
         val visitId = session.visitId
         updateSessionDidCrashUseCase.start(visitId)
         // The purge runs before the events are read, so eventsAfterPurge, which is deleted and
@@ -68,13 +80,11 @@
 
         // A failed read yields an empty list, so the delete then removes nothing and the log gets
         // no events.
-        val eventsAfterPurge = when (
-            val result =
-                getAllEventsByVisitIdUseCase.start(
-                    GetAllEventsByVisitIdUseCase.GetAllEventsByVisitIdParams(visitId)
-                )
-        ) {
-            is Result.Success -> result.data
+        val eventsResult = getAllEventsByVisitIdUseCase.start(
+            GetAllEventsByVisitIdUseCase.GetAllEventsByVisitIdParams(visitId)
+        )
+        val eventsAfterPurge = when (eventsResult) {
+            is Result.Success -> eventsResult.data
             else -> emptyList()
         }
 
@@ -97,5 +107,36 @@
         logSessionScreenshotCountUseCase.start(
             LogSessionScreenshotCountUseCase.Params(visitId, eventsAfterPurge, screenshotsCount)
         )
+
+        return if (syncJobsResult is Result.Success) {
+            Outcome.Reported(trimEvents, screenshotsCount, eventsResult is Result.Success)
+        } else {
+            Outcome.SyncJobsFailed(trimEvents)
+        }
+    }
+
+    /**
+     * How a visit ended. In the crash outcomes, trimmed tells whether the purge ran.
+     */
+    sealed class Outcome {
+
+        /**
+         * The sync jobs were created. When [eventsRead] is false the stored events could not be
+         * read, so none of them were handed to the delete.
+         */
+        data class Reported(
+            val trimmed: Boolean,
+            val screenshotCount: Int,
+            val eventsRead: Boolean
+        ) : Outcome()
+
+        /** The session was recorded for a crash, but its sync jobs could not be created. */
+        data class SyncJobsFailed(val trimmed: Boolean) : Outcome()
+
+        /** The session was not recorded for a crash and was handed to the clean step. */
+        object Cleaned : Outcome()
+
+        /** The session lookup failed, so nothing was done. */
+        object SessionNotLoaded : Outcome()
     }
 }
